When showtimes for a theatre arrive again, for example after a refresh or when the data source emits a second response, the screen rebuilds the date pager from scratch. It goes back to the first date and filters showtimes for it. A user who was looking at a later day loses their place and has to swipe back.

The screen should keep the day the user was viewing when that day is still in the new response, both the pager position and the listed showtimes. A pending deep-linked day should only steer the first load, or apply when the previous day is gone.

On every successful emission, `handleResponse` clears `showtimeList`, binds theatre info and filters, and stores the new `dates`. It then creates a fresh `ShowDatePagerAdapter` and sets it on `vpDates`, which puts the pager back at position zero. After that it always calls `filterShowtimes` with the first date's `getBdate()`. The comment above the clear says repeated emissions are expected. Each of those repeats resets the user's chosen day, because nothing records which page was showing before the adapter is replaced.

The deep-link block makes this worse in one way. `AppConstants.deepLinkDay` is static and is not cleared, and the existing comment admits that later successful responses apply it again. So a user who opened the screen from a push for one day, then swiped to another, is thrown back to the deep-linked day on every refresh. That is correct for the first load and wrong afterwards.

The information I need is available right before the rebuild. `activity.getDates()` still holds the previous list, and `vpDates` still shows the previous page, so `vpDates.getCurrentItem()` gives the index the user is on. I capture the booking date at that index before `showtimeList.clear()`. After the new adapter is set, I look that booking date up in the new list. I match on the booking date rather than the index because a refreshed list can start a day later or drop a day. An index would then point at a different date, while the `bdate` still identifies the same show day. It is the same value the screen already passes to `filterShowtimes`, so it is the natural key. I assume it is a String, as its use as a filter argument suggests.

I put the lookup in a small static helper that reads the selection, and another that finds a `bdate` in a list and returns -1 when it is absent. The read helper returns null unless `isDataLoaded` is true. That flag is set only when a success path ran to the end, so before the first full load there is no meaningful selection. A half-built screen from a success path that threw partway before any complete load is also never treated as a selection. The helper also returns null when the list is null or the pager position is out of range. It catches and prints exceptions, like the rest of the class, so the rebuild never fails because of it.

With the restored index in hand, the filter call uses the date at that index, or at zero when nothing matched. If the index is greater than zero, I move the pager there with `setCurrentItem(restoredIndex, false)`. I use no animation because this is a silent restore, not a jump the user should watch; the deep link keeps its animated jump. Index zero needs no move, since a newly set adapter already shows the first page. The activity probably listens for page changes and filters on them too. If so, it refilters with the same `bdate`, which is harmless. I still filter directly so the restore does not depend on that listener.

I considered just keeping the old adapter and swapping its list. That is less code in one sense, but the offscreen limit and arrow visibility are both derived from the new adapter's size here. Splitting that path would mean two ways of building the pager. Reading the selection before the rebuild and reapplying it after keeps one build path.

The deep link now runs only when no previous selection was restored, meaning `restoredIndex < 0`. On the first load there is no previous `bdate`, so the deep link behaves exactly as today. On a refresh where the user's day is still offered, the user's day wins. On a refresh where the previous day disappeared, the deep link applies again, as it does now. I rewrite the comment about the static value to say this, and I update the header comment, which currently says the screen always filters for the first date.

The empty-list case must stay the same. With an empty new list, the lookup returns -1, the start index is zero, and `get(0)` throws into the outer catch exactly as before. `isDataLoaded` is then not set by this run, and the existing comment about that stays true. With a null previous `bdate`, because of a first load or an empty old list, the lookup returns -1 immediately.

Here is an example. The first response has dates Fri with bdate d1 and Sat with bdate d2, and the user swipes to Sat. A second response arrives with the same two dates. Today the pager resets to index 0, `filterShowtimes` gets d1, and the list shows Friday. With the change, the captured bdate is d2, the lookup finds it at index 1, `filterShowtimes` gets d2, and the pager moves to 1 without animation.

In a second example, `deepLinkDay` is "Saturday" and the first response has the same Fri and Sat dates. There is no previous selection, so the matches list is [null, 1] and the pager animates to 1, as now. The user then goes back to Fri and a refresh arrives. Today the deep link drags them to Sat again. With the change the captured bdate is d1 at restored index 0: the filter uses d1, no move happens, and the deep-link block is skipped.

A third case shows the fallback. The user is on Fri (d1) and the refresh drops Fri, returning Sat and Sun. The lookup yields -1. The filter uses the new first date, Sat, and a pending deep link applies as it does today.

Tests should pin down several things. A second success with the same dates keeps the selected page and filters by its `bdate`. A second success without the selected `bdate` falls back to the first date. The first load still honours the deep-linked day. A refresh with a restored selection does not apply the deep link. An empty date list still leaves `isDataLoaded` untouched. Callers of `onChanged` and `handleResponse` see no signature change.

@@ -1,7 +1,8 @@
 /*
  * Observes showtime responses and, on a successful status, rebuilds the showtime screen. It clears
  * the old list, binds theatre info and filters, sets up the date pager, filters showtimes for the
- * first date, and may jump the pager to a deep-linked day. A failed status shows the server's
+ * date the user was viewing (or the first date when that is not available), and on a first load
+ * may jump the pager to a deep-linked day. A failed status shows the server's
  * message in a dialog and closes the shared progress dialog. Exceptions are caught and printed
  * throughout, so a broken response leaves the screen as it was without crashing.
  */
@@ -50,6 +51,8 @@
         TheatreShowTimeNewActivity activity = this.activity;
         try {
             if (status) {
+                // Read before the pager is rebuilt, so a refresh can return to the same day.
+                String previousBdate = selectedBdate(activity);
                 // Cleared first so repeated emissions do not stack up old showtimes.
                 activity.showtimeList.clear();
                 activity.bindTheatreInfo(resp);
@@ -78,13 +81,20 @@
                     activity.getBinding().nextDateButton.setVisibility(View.VISIBLE);
                 }
                 activity.showtimeResp = resp;
-                // Filters by the first date's booking date. An empty date list throws here into
+                // Filters by the booking date the user was viewing when it is still offered,
+                // otherwise by the first date's booking date. An empty date list throws here into
                 // the outer catch, so isDataLoaded stays false.
-                activity.filterShowtimes(resp, ((TheatreShowtimeResp.DATa.Date) activity.getDates().get(0)).getBdate());
-                // Static value that is not cleared here, so later successful responses apply it
-                // again.
+                int restoredIndex = indexOfBdate(activity.getDates(), previousBdate);
+                int startIndex = restoredIndex >= 0 ? restoredIndex : 0;
+                activity.filterShowtimes(resp, ((TheatreShowtimeResp.DATa.Date) activity.getDates().get(startIndex)).getBdate());
+                // A new adapter already shows the first page, so only a later page needs a move.
+                if (restoredIndex > 0) {
+                    activity.getBinding().vpDates.setCurrentItem(restoredIndex, false);
+                }
+                // Static value that is not cleared here. It applies on a first load, and again
+                // only when the previously viewed day is no longer in the list.
                 String deepLinkDay = AppConstants.deepLinkDay;
-                if (deepLinkDay != null) {
+                if (deepLinkDay != null && restoredIndex < 0) {
                     PushHelper.v("MoEngage", "ShowtimeObs: 1 ".concat(deepLinkDay));
                     Iterable dateItems = activity.getDates();
                     int initialCapacity = CollectionsKt.collectionSizeOrDefault(dateItems, 10);
@@ -141,6 +151,46 @@
         }
     }
 
+    /**
+     * Returns the booking date of the page currently shown, or null before the first complete
+     * load or when the pager position does not match a date.
+     */
+    private static String selectedBdate(TheatreShowTimeNewActivity activity) {
+        if (!activity.isDataLoaded) {
+            return null;
+        }
+        try {
+            List dateList = activity.getDates();
+            if (dateList == null) {
+                return null;
+            }
+            int current = activity.getBinding().vpDates.getCurrentItem();
+            if (current < 0 || current >= dateList.size()) {
+                return null;
+            }
+            return ((TheatreShowtimeResp.DATa.Date) dateList.get(current)).getBdate();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the position of the date with the given booking date, or -1 when it is absent.
+     */
+    private static int indexOfBdate(List dateList, String bdate) {
+        if (bdate == null || dateList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dateList.size(); i++) {
+            TheatreShowtimeResp.DATa.Date date = (TheatreShowtimeResp.DATa.Date) dateList.get(i);
+            if (bdate.equals(date.getBdate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onChanged(Object o) {
         // The cast runs outside handleResponse's try blocks, so a value of another type throws to
